The popup menu fails with bare runtime exceptions that say nothing about what went wrong. Enabling the disconnect item on a menu built without it, or enabling the two extra items on a menu built with it, ends in a NullPointerException inside the setter. A menu event from a source that is not a command ends in a ClassCastException. Passing no labels or settings fails deep inside item construction. Each misuse should fail at once with a clear message that names the item or argument involved, so the wiring mistake can be found quickly. Correct use must behave exactly as it does today.

The menu holds a fixed set of items in fields. Some of them exist only for one configuration. The item-building step probably creates the disconnect item only when disconnect is allowed. It probably creates the extra action item and the extra command item only on the other path. I still have to check that against every branch of the flag logic. Either way, the setters `setActionItem2Enabled`, `setDisconnectEnabled` and `setCommandButton2Enabled` call `setEnabled` directly on their fields. When a field was never filled, the caller gets a NullPointerException from inside the menu. There is no hint that the menu was simply built in the other mode.

That matters because the mistake sits in the caller's code, not here. The file table panel builds its menu with disconnect not allowed. If someone later adds a call to `setDisconnectEnabled` there, today they see a NullPointerException pointing at a line in this class. It looks like a bug in the menu, not a misuse of it. The useful answer is an IllegalStateException. Its message should say which item is missing and in which mode the menu was built, because the mode is what decides whether the item exists.

I want one small private helper that takes the item and a short description and throws when the item is null. The message includes the `showDisconnect` value. That single value explains both cases: "disconnect allowed: false" tells the reader why the disconnect item is absent, and "true" explains the other two. Three near-identical inline checks with three hand-written messages would drift apart. The helper keeps the wording in one place. I considered silently ignoring calls for absent items, but that hides the wiring mistake instead of reporting it. A menu item that never gets enabled is harder to trace than an exception.

The second weak point is `actionPerformed`. It casts `e.getSource()` to `Command` unconditionally. Any listener registration from a non-command source produces a ClassCastException. That message names the classes but not the menu's expectation, and the cast does not fit the menu's own contract. I check the source with instanceof first. If the check fails, I throw an IllegalArgumentException that names the source's class, or "null" when the event carries no source. This method is a listener callback, so throwing there still surfaces on the event thread as before. It just says what went wrong.

The third point is the constructor. A null `properties` reaches `buildItems`, where the first `labels.getProperty` call fails with an unexplained NullPointerException. A null `appSettings` is handed to every item and probably fails later, far from its cause, for example when `updateText` calls `settings.getString`. I validate both right after `super(title)`, since the super call has to come first. Each gets an IllegalArgumentException that names the argument. Nothing is assigned before the checks run, so a rejected call leaves no half-built state that matters.

I am deliberately not touching the label lookups. A key missing from the labels yields a null text today, which Swing tolerates as an empty item. Turning that into an exception would break setups that work now. I also leave the flag branches in the building and text-update methods exactly as they are, since their behaviour is not what this change is about.

Here are two concrete cases. First, take a menu built as new ActionPopupMenu("", config, controller, false) and call setDisconnectEnabled(true). Today that is a NullPointerException thrown from the `disconnectButton.setEnabled` line with no message. Afterwards it is an IllegalStateException reading "The disconnect item is not part of this popup menu (disconnect allowed: false)". Second, an ActionEvent whose source is a plain javax.swing.JButton that does not implement `Command`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Popup menu action source is not a command: javax.swing.JButton".

For correct use nothing changes. With the item present, the helper returns and `setEnabled` runs exactly as before. With a `Command` source, `execute` is called once, as before. With non-null arguments, the constructor proceeds to the same assignments and `buildItems` call. No public name or signature changes, and the panel's constructor call and its `updateText` call behave as they do now.

A test should pin down four things. It should check the exception type and message for each absent item in each mode. It should check that the setters still toggle `isEnabled` on present items. It should check that a `Command` source still has `execute` invoked, while a non-command or null source raises the new exception with the class name or "null". Finally, it should check that passing null labels or null settings to the constructor raises IllegalArgumentException before any item is built.

One edge remains: a menu built while `FtpClient.flag` is set. That path probably already fails inside the building step, so the setter checks never see it. I leave that alone rather than guess at intent.

@@ -68,6 +68,12 @@
     public ActionPopupMenu(String title, Properties properties, 
     FtpClient appSettings, boolean disconnectAllowed) {
         super(title);
+        if (properties == null) {
+            throw new IllegalArgumentException("Labels must not be null");
+        }
+        if (appSettings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
         labels = properties;
         settings = appSettings;
         showDisconnect = disconnectAllowed;
@@ -119,7 +125,13 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        ( (Command) e.getSource()).execute();
+        Object source = e.getSource();
+        if (!(source instanceof Command)) {
+            throw new IllegalArgumentException(
+                "Popup menu action source is not a command: "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
+        ( (Command) source).execute();
     }
 
 
@@ -148,17 +160,29 @@
 
 
     public void setActionItem2Enabled(boolean enabled) {
+        requireItem(actionItem2, "extra action");
         actionItem2.setEnabled(enabled);
     }
 
 
     public void setDisconnectEnabled(boolean enabled) {
+        requireItem(disconnectButton, "disconnect");
         disconnectButton.setEnabled(enabled);
     }
 
 
     public void setCommandButton2Enabled(boolean enabled) {
+        requireItem(commandButton2, "extra command");
         commandButton2.setEnabled(enabled);
+    }
+
+
+    private void requireItem(Object item, String description) {
+        if (item == null) {
+            throw new IllegalStateException(
+                "The " + description + " item is not part of this popup menu"
+                + " (disconnect allowed: " + showDisconnect + ")");
+        }
     }
 
 
